When the sign-in page itself cannot be loaded, the failure is only logged, and the screen carries on as if a page were on its way. The user can end up looking at a browser error page where the login form should be.

A failed load of the sign-in page, or of a page reached from it, should lead straight to our error screen. The text should fit the cause: network trouble, a timeout, or otherwise a server error. Failed images or scripts, the logout page, the debug user-agent page, the issuer's response page and anything after the token arrives should behave as today. An error already on screen should stay.

Both onReceivedError overloads treat a failed load as something to write down and nothing more. The older one carries a comment saying it only logs. The newer one stops the saml_webview_url_loading_time trace, logs the URL with its code and description, and checks for a cleartext failure. Neither touches the screen, and neither distinguishes the page itself from an image that the page refers to.

The effect shows up around onPageStarted. It sets pageStarted and calls hideProgress, and the comment there says that onPageFinished later swaps in the web page. WebView reports a page as finished after a failed load too, so the swap probably happens for a page that never arrived, and what gets swapped in is WebView's built-in error text. That is a poor thing to show a person who expects a login form, because it doesn't carry our wording and isn't our error view.

The remedy is to let a main-frame failure move the flipper to the error view. I need to know that the failing request is the page, and request.isForMainFrame() answers that for the newer overload. For the older overload no such question arises, since the platform calls it directly only before Marshmallow, and there only for the page. On later versions the newer override doesn't call super, so the older one isn't reached and a failure isn't handled twice.

I considered doing this in onPageFinished instead, by remembering an error and declining to show the page. That would tie the error screen to a second callback and still need the code from the first one. Acting directly in onReceivedError is shorter, and the error code is at hand there. I also considered treating HTTP error statuses as failures, but an identity provider can answer a wrong password with an error status and a perfectly usable form, so I leave those pages alone.

The message should say something about the cause, and the existing strings are enough. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO map to LOGIN_NETWORK_ERROR, ERROR_TIMEOUT maps to LOGIN_SAML_PAGE_TIMEOUT_MESSAGE, and everything else falls to LOGIN_SERVER_ERROR. No new resource is needed, which keeps the change inside this class.

Take a sign-in page whose host can't be resolved, reported as a main-frame failure with code -2. Under the present lines the log gains an entry with errorCode:-2 and the view stays where it was, waiting for the swap. Under the new lines the same log entry is written, then the countdown is cancelled, loading stops, LOGIN_NETWORK_ERROR is set and showErrorView runs. With code -8 the path is identical, but the text is LOGIN_SAML_PAGE_TIMEOUT_MESSAGE.

Now take a logo on that page failing with code -6. Today it is logged, and afterwards it is still only logged, because isForMainFrame() is false for it. This is the case most likely to go wrong if the check were forgotten: a single missing image would throw the user out of a working form.

Not every main-frame failure belongs to the login page, so I want a flag that says one has been requested. onSignInComplete is the right place to raise it, since that is where the load begins. The user-agent display page loaded there is a debugging aid, so the flag takes the negation of isCustomUserAgentEnabled() and that page keeps its present behaviour. The logout page, loaded when removeCookies is true, lowers the flag first, because a broken logout page says nothing about whether sign-in can go ahead.

startSamlSignIn lowers it as well. From that moment until the next configuration arrives, any failure that turns up comes from the attempt being abandoned. Without this, a stale failure could put an error over the splash that has just been shown.

Once a token has been received, the web view has done its part and the sign-in manager holds the outcome. A page failure at that stage must not cancel the countdown that probably guards the remaining wait, so samlTokenReceived makes the handler stand back. The issuer's response page gets the same treatment through isSamlResponseUrl, because that page is stopped on purpose and its failure isn't news to the user.

There is also an error that may already be on screen. I know of a test for a refused sign-in that waits for errorView and then compares errorTextView with LOGIN_EMAIL_ADDRESS_OR_PASSWORD_WAS_INVALID. A page failure arriving late must not overwrite a more specific text like that one, so the handler returns when the flipper already shows errorView. The first explanation is the one the user keeps.

The order of callbacks deserves care too. If onPageStarted arrives after the failure, hideProgress would replace the error with a progress view, and with the countdown cancelled nothing would end it. A second flag, loginPageFailed, makes onPageStarted return before it touches pageStarted or the view. It has to be cleared for each new load, which onSignInComplete does before either kind of page is requested, and the logout load clears it too. One flag can't serve both purposes, since "no login page was requested" must still let the logout page through onPageStarted.

The handler begins with the same activity check that onPageStarted uses in spirit, because showing the error view probably needs resources and an attached view. All the WebViewClient methods involved here run on the UI thread, so the two flags need no synchronisation. One consequence I accept is that a failing link inside the login page, such as a help page, also leads to the error screen. The user would otherwise be left on WebView's error text, and our screen is the better place to recover from.

Tests should pin down a main-frame failure with ERROR_HOST_LOOKUP, ending on errorView with LOGIN_NETWORK_ERROR, and one with ERROR_TIMEOUT giving the timeout text. They should also check that a subresource failure leaves the displayed child alone, that a failure after the token has arrived changes nothing, and that onPageStarted following a failure doesn't bring the progress view back. A last case should run onSignInComplete again after a failure and see the progress view appear as usual, since a flag left standing would show itself there.

@@ -122,6 +122,17 @@
      * the progress view. reloadLoginProcess resets it to false.
      */
     private boolean samlTokenReceived = false;
+    /**
+     * True while a failed page load counts as a failure of the login page. onSignInComplete sets
+     * it before posting the SAML request; startSamlSignIn, the logout page load and the first
+     * failure clear it.
+     */
+    private boolean loginPageRequested = false;
+    /**
+     * Set when the login page could not be loaded, so a late onPageStarted does not cover the
+     * error view. It is cleared before the next page is loaded.
+     */
+    private boolean loginPageFailed = false;
     /**
      * Kept from onSignInComplete; the device management dialog offers its link only when this
      * model has a URL.
@@ -631,6 +642,13 @@
                     return;
                 }
 
+                // The error view is already up for this load; showing progress again would hide it
+                // with nothing left to end the wait.
+                if (loginPageFailed) {
+                    TivoLogger.info(TAG, "Login page already failed, ignoring page start");
+                    return;
+                }
+
                 pageStarted = true;
                 // Shows the text-less progress view while the page loads; onPageFinished later
                 // swaps in the web page.
@@ -643,10 +661,12 @@
                 }
             }
 
-            // Older overload; it only logs.
+            // Older overload, called by the platform only before Marshmallow and only when the
+            // page itself fails, so no main frame check is needed.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 TivoLogger.error(TAG, "onReceivedError URL= " + failingUrl + " errorCode:" + errorCode + " desc:" + description);
+                onPageLoadFailed(failingUrl, errorCode);
             }
 
             @Override
@@ -656,6 +676,10 @@
                 PerformanceMonitoringHelper.stopTraceIfRunning("saml_webview_url_loading_time");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     TivoLogger.error(TAG, "onReceivedError URL= " + request.getUrl().toString() + " errorCode:" + error.getErrorCode() + " desc:" + error.getDescription());
+                    // A failed image or script leaves the page usable; only the page itself counts.
+                    if (request.isForMainFrame()) {
+                        onPageLoadFailed(request.getUrl().toString(), error.getErrorCode());
+                    }
                 } else {
                     TivoLogger.error(TAG, "onReceivedError URL= " + request.getUrl().toString());
                  }
@@ -733,6 +757,9 @@
 
         // Loaded only on a forced sign-out with a known logout URL.
         if (removeCookies) {
+            // A logout page that fails to load says nothing about the login page.
+            loginPageRequested = false;
+            loginPageFailed = false;
             webView.loadUrl(logoutUrl);
         }
 
@@ -758,6 +785,51 @@
         if (!webView.getSettings().getUserAgentString().endsWith(strForUA)) {
             webView.getSettings().setUserAgentString(
                     webView.getSettings().getUserAgentString() + strForUA);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a whole page, not just a part of it, could not be loaded. It
+     * replaces the web view's own error page with the error view. The current screen is kept when
+     * no login page was requested, when the token was already received, when the page is the issuer
+     * response, which is stopped on purpose, or when another error is already displayed.
+     */
+    private void onPageLoadFailed(String url, int errorCode) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!loginPageRequested || samlTokenReceived || isSamlResponseUrl(url) || isErrorViewDisplayed()) {
+            TivoLogger.info(TAG, "Page load failure does not affect the login page");
+            return;
+        }
+
+        loginPageRequested = false;
+        loginPageFailed = true;
+        cancelCountdown();
+        webView.stopLoading();
+        errorTextView.setText(getPageLoadErrorMessage(errorCode));
+        showErrorView();
+    }
+
+    private boolean isErrorViewDisplayed() {
+        return viewFlipper != null && viewFlipper.getDisplayedChild() == viewFlipper.indexOfChild(errorView);
+    }
+
+    /**
+     * Maps a WebViewClient error code to the string resource shown in the error view.
+     */
+    private int getPageLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return R.string.LOGIN_NETWORK_ERROR;
+
+            case WebViewClient.ERROR_TIMEOUT:
+                return R.string.LOGIN_SAML_PAGE_TIMEOUT_MESSAGE;
+
+            default:
+                return R.string.LOGIN_SERVER_ERROR;
         }
     }
 
@@ -848,6 +920,8 @@
      * Kick the flow of signing in.
      */
     private void startSamlSignIn() {
+        // Until the next onSignInComplete, a failing page belongs to the abandoned attempt.
+        loginPageRequested = false;
         // Online, the manager starts sign-in and the splash is shown; offline, the no-network
         // screen opens.
         TivoLogger.info(TAG, "startSAMLSignIn() called - isConnectedToInternet = " + isConnectedToInternet());
@@ -983,6 +1057,10 @@
         }
 
         appendUserAgent();
+        // A new page load begins below, so an earlier failure no longer counts. Failures of the
+        // user-agent display page are only logged.
+        loginPageFailed = false;
+        loginPageRequested = !isCustomUserAgentEnabled();
         // With the custom user agent preference on, a user-agent display page is loaded instead,
         // and no request is posted and no timer started.
         if (isCustomUserAgentEnabled()) {
